A monthly funding plan stores its year, month and release, but offers no way to advance them. Whoever needs the plan for the following month, or a revised plan for the same month, must work out the year rollover and take the release text apart by hand, and a mistake is stored silently.

The plan should be able to go to the following month, starting again at "V 1.0", and to take its next release within the same month, one tenth higher. Going to the next month must be refused when no valid year and month are set. Existing accessors keep behaving as they do.

The year and month on this class are plain ints with setters that only assign, and the release is a plain string with a setter that only assigns. The comments on the two ints say as much: an unset value reads as 0 and no range is applied. So the object holds a point in a sequence of plans, yet knows nothing about what comes next in it.

That knowledge has to live somewhere, and today it lives in the code around the class. I know of callers that set the year and month of a new plan in two separate calls and then give it the literal "V 1.0", and of one that finds the first space in the release and parses the rest as a float to get at the number. Each place that does this repeats the rules for the December rollover or for the shape of the release text.

Take a plan for year 2023, month 12, release "V 1.2". With the present setters, a caller that simply adds one to the month gets year 2023, month 13, and still "V 1.2"; nothing objects. With the new operation the same plan becomes year 2024, month 1, release "V 1.0". For month 5 of 2023 it becomes month 6 of 2023, with the release again at "V 1.0".

I want two operations rather than one with a flag, because they are different events. Moving to the next month starts a new series, so the release has to restart; a leftover "V 1.2" on a month that never had a "V 1.0" would be misleading. Raising the release stays inside the month and must leave year and month alone. Calling them moveToNextMonth and raiseRelease makes that plain at the call site.

An obvious alternative is to tighten setMonth so that it rejects anything outside 1 to 12. I am not doing that. The setter accepts 0 today, and a form or the persistence layer probably passes such values while an object is being filled. Checking only at the moment of advancing gives the protection where it matters and keeps every present call working.

The check itself becomes a small public method, hasPeriod, true when the year is at least 1 and the month is between 1 and 12. A caller that may hold a half-filled plan can ask first instead of catching an exception. If the plan has no such period, moveToNextMonth throws an IllegalStateException that carries both values. Without that check, a fresh object with year 0 and month 0 would quietly turn into month 1 of year 0, which looks more like real data than the unset state did.

For the release I use BigDecimal, which the class already uses for its amount, instead of a float. The number is decimal text and should come back as decimal text, so adding exactly 0.1 avoids any question of binary rounding. "V 1.0" gives "V 1.1", and "V 1.9" gives "V 2.0" with its trailing zero kept, because the sum keeps one decimal place. That matters, since at least one query matches on the release string itself, so "V 2" would be a different value.

Reading the number follows the convention callers already rely on: everything after the first space. I trim the text first so a stray leading space does not shift that position. A release of "1.0" without the prefix still has a readable number and comes out as "V 1.1", which brings it back to the usual form.

Two cases remain for the release. If it is null or blank, the plan has had no release yet, so the next one is the first, "V 1.0". If it holds text that is not a number after the space, BigDecimal throws a NumberFormatException before the field is assigned, so the old value survives. I prefer that to guessing, because a silent reset to "V 1.0" could collide with a release that already exists.

Both operations change the object they are called on and touch nothing but year, month and release. The title deserves a thought: if it spells out the month, the caller still has to renew it, and the same goes for the planned amount. The comment should say this, and should also say that a caller wanting to keep the old plan must work on a copy, since an object attached to a persistence session would probably have its changed values written back.

The method names deliberately do not follow the getter and setter pattern. The framework probably discovers properties through accessors, and a getter for a derived value could then be taken for a stored field. The new constants are private for a similar reason: the public string constants here are property names, and "V 1.0" is not one. The comments on the two ints need rewording too, because it will no longer be true that the class as a whole ignores the range; only the setters do.

Tests should pin down the rollover from month 12 to month 1 with the year going up, an ordinary month, and the release restart in both. They should check that years below 1 and months 0 and 13 are refused with the fields unchanged. For the release they should cover "V 1.0", "V 1.9", null, a blank string and unreadable text, and confirm that year and month do not move. Switching the present callers over is separate work, and their own step size should be checked against one tenth before that happens.

@@ -3,6 +3,9 @@
  * amount and a release value. Rows and attachments are not fields. Both live in the base class
  * line store, rows under "contractMonthFinancingVLine" and files under
  * "contractMonthFinancingFiles", and the files key is also the one getAttachmentProperty returns.
+ *
+ * The header can step itself forward in two ways: moveToNextMonth starts the first release of the
+ * following month, and raiseRelease gives the same month its next release.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -29,10 +32,13 @@
 	 */
 	public static final String MONTH = "month";
 	/**
-	 * A primitive int, so an unset month reads as 0 rather than null; this class does not limit it
-	 * to the range 1 to 12.
+	 * A primitive int, so an unset month reads as 0 rather than null; the setter does not limit it
+	 * to the range 1 to 12, only hasPeriod and moveToNextMonth look at that range.
 	 */
 	private int month;
+	
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	
 	public static final String TITLE = "title";
 	private String title;
@@ -42,7 +48,8 @@
 	 */
 	public static final String YEAR = "year";
 	/**
-	 * Also primitive, so it reads as 0 when never set, and no range is enforced here.
+	 * Also primitive, so it reads as 0 when never set. The setter enforces no range; hasPeriod
+	 * treats any year below 1 as not set.
 	 */
 	private int year;
 	
@@ -83,6 +90,32 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * 是否已指定有效的年份和月份
+	 */
+	public boolean hasPeriod() {
+		return year >= 1 && month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+	/**
+	 * 转到下一个月，版本重新从首个版本开始
+	 *
+	 * Changes this object, so copy the plan first if the old month must be kept. Only year, month
+	 * and release are touched; title, amount and rows are left to the caller.
+	 *
+	 * @throws IllegalStateException if no valid year and month are set
+	 */
+	public void moveToNextMonth() {
+		if (!hasPeriod()) {
+			throw new IllegalStateException("No valid plan period: year " + year + ", month " + month);
+		}
+		if (month == LAST_MONTH) {
+			year++;
+			month = FIRST_MONTH;
+		} else {
+			month++;
+		}
+		release = FIRST_RELEASE;
+	}
 	public BigDecimal getFundPlanAmount() {
 		return fundPlanAmount;
 	}
@@ -103,7 +136,17 @@
 		return "contractMonthFinancingFiles";
 	}
 	
+	/**
+	 * 版本，格式如 "V 1.0"
+	 */
 	public static final String RELEASE = "release";
+	/**
+	 * The release text is the prefix followed by a decimal number; each new release of the same
+	 * month is one step higher.
+	 */
+	private static final String RELEASE_PREFIX = "V ";
+	private static final String FIRST_RELEASE = RELEASE_PREFIX + "1.0";
+	private static final BigDecimal RELEASE_STEP = new BigDecimal("0.1");
 	private String release;
 	
 	
@@ -113,6 +156,22 @@
 	public void setRelease(String release) {
 		this.release = release;
 	}
+	/**
+	 * 同一月份升一个版本，如 "V 1.0" 升为 "V 1.1"
+	 *
+	 * A plan without a release gets the first one. Like moveToNextMonth, this changes the object.
+	 *
+	 * @throws NumberFormatException if the release holds no readable number; it is then unchanged
+	 */
+	public void raiseRelease() {
+		String current = release == null ? "" : release.trim();
+		if (current.length() == 0) {
+			release = FIRST_RELEASE;
+			return;
+		}
+		BigDecimal number = new BigDecimal(current.substring(current.indexOf(" ") + 1).trim());
+		release = RELEASE_PREFIX + number.add(RELEASE_STEP).toPlainString();
+	}
 	
 	
 }
